In the takeaway delivery dialog, a time chosen in the time picker always gets today's date. Late in the evening, choosing half past midnight therefore records a delivery time that is already many hours past. Such a choice should count as the next day, and the operator should be told when that happens. A picked time should also read like the ones from the quick buttons, 09:05:00 rather than 9:5:00. When the field already holds a delivery time still to come, reopening the picker should start from it instead of the current time, so small corrections are quick.

The picker result arrives in onTimeSet, which formats a fresh Date as yyyy-MM-dd and joins the hour and minute to it as plain integers. The date part is always the day on which the callback runs, and nothing compares the result with the current time. A kitchen that takes orders around midnight is where this hurts: the operator picks a time that is obviously meant for after midnight, and the text in timeET names a moment that is long gone.

Take 23:30 on 2024-05-10 with 0:30 chosen. The present lines write "2024-05-10 0:30:00", twenty-three hours in the past. What the operator means is "2024-05-11 00:30:00", and that is what I want in the field. A delivery time cannot sensibly lie in the past, so reading a passed hour as its next occurrence is the natural interpretation and needs no extra control in the dialog.

The same concatenation causes the missing zeros. Picking 9:05 at eight in the morning gives "2024-05-10 9:5:00" today, and the comment on onTimeSet already notes that the quick buttons produce HH:mm:ss. If I build a Calendar for the picked moment and format it with the full pattern, that example becomes "2024-05-10 09:05:00". The text then has the shape the quick buttons already put in this field, so I am not introducing a new format, only bringing the picker in line with the existing one.

One alternative is to open a date picker before the time picker. That makes every order one step longer to serve a case that the hour alone already settles. Another is to refuse a passed time with a toast, but then the operator has no way to pick a time after midnight at all. Rolling forward handles the case without asking anything, and a short toast makes the assumption visible, since a changed date inside a long string is easy to overlook.

The delicate part is what "passed" is measured against. The picker has no seconds, while the clock does. If it is 18:40:25 and the operator confirms 18:40, the picked moment is 18:40:00, and a naive comparison would send the order to tomorrow. So the reference has to be cut down to the whole minute, with equality counting as today.

Cutting off the seconds is not enough on its own. The picker can open at 18:40, sit there while the operator talks to the customer, and be confirmed untouched at 18:41. Measured against the moment of confirmation, 18:40 has passed and would again become tomorrow. I therefore remember the minute in which the picker opens, in pickerOpened, and compare with that. Whatever the picker offers by default is then never treated as past.

Using that same value for the date also settles the midnight crossing. If the picker opens at 23:59 and is confirmed just after midnight, the picked Calendar starts as a copy of the opening minute, so 23:59 stays on the day the operator was looking at, and 0:30 becomes the following day. Taking the date from the callback moment would get the first of these wrong by a whole day. For the same reason the toast says next day rather than tomorrow, which could be off by one in that situation.

The click listener currently presets the picker from Calendar.getInstance() every time, even when timeET already holds a time. Someone who has 20:15 in the field and wants 20:20 has to dial the hour again. I would start from the time in the field when it parses and is not earlier than the opening minute. With "2024-05-10 20:15:00" in the field at 18:40, the picker opens at 18:40 under the present lines and at 20:15 under the new ones.

A stale time in the field must not be used that way. If the field says 18:40 and the picker is reopened at 18:55, presetting 18:40 and confirming it would roll the order to the next day without anybody wanting that. Falling back to the current minute avoids the trap. An empty field, or text that does not match the pattern, makes SimpleDateFormat throw ParseException, and there too the current minute is the right start. That exception is an ordinary outcome here, so a comment in the catch is enough.

Only the hour and minute of the field feed the picker; its date is not carried over. With 01:10 of the next day in the field late in the evening, changing it to 01:30 still lands on the next day, and changing it to 23:45 comes back to today, provided that is still ahead. Carrying the old date along would make the second case wrong. A date further ahead than the next day is not kept after a new pick, but today's lines do not keep one either.

Callers need no change. The fragment that opens this dialog hands over a callback and a phone number, and neither is touched; all new members are private. pickerOpened gets a value when the dialog object is constructed, so onTimeSet also works when it is invoked without the picker having been opened, which a test may well do. Whatever consumes the delivery time later probably accepts the padded text already, since the quick buttons supply it, though that is worth a quick check. The header comment and the ones on onTimeSet and on the listener have to describe the new behaviour.

A test should pin down four things: an hour earlier than the opening minute gives the next date, the opening minute itself stays on the same date, a later hour stays on the same date, and single digits are padded. For the preset, it should cover a future time in the field, a passed one, and an empty field. As the reference is the real clock, the expectations have to be derived from the current time, and a run close to midnight needs some care.

@@ -4,7 +4,8 @@
  * control once, from onCreateDialog, so setUserPhone must be called before the dialog is created
  * if the phone field is to be prefilled. The time field is filled by a time picker through
  * onTimeSet, by a "now" button, or by buttons that move the current time forward by 30, 60 or 120
- * minutes. On submit, the details go into a DietOrderInfo stored on the shared MyResManager
+ * minutes. A picked time that has already passed today is taken as the next day's. On submit, the
+ * details go into a DietOrderInfo stored on the shared MyResManager
  * cashing message. When items are already chosen, the dialog then closes and the callback fires.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -30,6 +31,7 @@
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,21 +62,38 @@
      * character.
      */
     private String userPhone = "";
+    /**
+     * The format the quick buttons write into timeET; the picker writes it too, and reads it back
+     * when it is opened again.
+     */
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The minute in which the time picker was last opened. Picked times are compared with it rather
+     * than with the moment of confirming, so a preset time left unchanged never counts as passed.
+     */
+    private Calendar pickerOpened = currentMinute();
+
     public interface OnClickCashierOutSaleUserMessageInputDialog {
         public void OnClickCashierOutSaleUserMessageInputDialogSure(String content);
         public String getFragTag();
     }
 
     /**
-     * Combines today's date with the picked hour and minute, concatenated without zero padding:
-     * picking 9:05 gives today's date followed by 9:5:00, while the quick buttons produce
-     * HH:mm:ss.
+     * Writes the next occurrence of the picked hour and minute, counted from the minute in which
+     * the picker was opened: at 23:30, picking 0:30 gives 00:30:00 on the next day, and a toast
+     * tells the operator so. The opening minute itself still belongs to the same day.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        timeET.setText(sdf.format(date)+" "+hourOfDay+":"+minute+":00");
+        Calendar picked = (Calendar) pickerOpened.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        if (picked.before(pickerOpened)) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+            Toast.makeText(getActivity(), "所选时间已过, 送餐时间已设为次日", Toast.LENGTH_LONG).show();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_FORMAT);
+        timeET.setText(sdf.format(picked.getTime()));
     }
 
     /**
@@ -185,12 +204,14 @@
         nameET = (EditText)view.findViewById(R.id.outsalename);
         timeET = (EditText)view.findViewById(R.id.timeET);
 
-        // Opens a 24-hour time picker preset to the current hour and minute; the chosen time comes
+        // Opens a 24-hour time picker preset to the delivery time already in the field, or to the
+        // current hour and minute when the field holds no time still to come; the chosen time comes
         // back through onTimeSet.
         timeET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcalendar = Calendar.getInstance();
+                pickerOpened = currentMinute();
+                Calendar mcalendar = getPickerStart();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),CashierOutSaleUserMessageInputDialog.this,mcalendar.get(Calendar.HOUR_OF_DAY),mcalendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
@@ -327,6 +348,35 @@
      */
     EditText  phoneET, addressET, timeET, nameET; //外卖单: 顾客手机号码
 
+    /**
+     * The current time with seconds and milliseconds cleared, as precise as the time picker.
+     */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * The time the picker starts from: the one in timeET if it is not before pickerOpened,
+     * otherwise pickerOpened itself. A passed time is not offered again, because confirming it
+     * would move the delivery to the next day.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = (Calendar) pickerOpened.clone();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_FORMAT);
+            Date sendTime = sdf.parse(timeET.getText().toString());
+            if (!sendTime.before(pickerOpened.getTime())) {
+                start.setTime(sendTime);
+            }
+        } catch (ParseException e) {
+            // The field is empty or holds other text, so the picker starts from the current time.
+        }
+        return start;
+    }
+
     private void changeShowEdit() {
     }
 
